When a stored object cannot be written or read back, the log line gives only the key and the exception message. For several stream failures that message is null, so the log reads "failed: null" and says nothing about what went wrong. The log also never says which class was being stored, and does not separate a stored class that changed from data that is cut short. Worse, stored text that is not valid Base64 throws straight out of getObject, although getObject promises null for values it cannot read. Failures should be reported clearly, and should never crash the caller.

Today putObject serializes the value, encodes it, and on IOException logs "putObject " + key + " failed: " + e.getMessage(). getObject decodes the stored text with Base64.decode, wraps it in an ObjectInputStream and reads the object. On IOException or ClassNotFoundException it logs the same kind of line and returns null. Both log lines depend entirely on getMessage(). Many stream exceptions carry no message. A value that was cut short typically ends in an EOFException with a null message, and then the line ends in the word "null". The exception type, the one clue that would explain the failure, is never printed.

There is a second gap. Base64.decode reports malformed input with an IllegalArgumentException, and that exception is caught nowhere. The javadoc says getObject returns null "when the key is absent or its value cannot be read back", and the header says a failure is logged and null is returned. Text that is not Base64 breaks both promises. It propagates to the caller. Callers cast the result at startup in the application class and in the weather service, so a bad "city_obj" value would probably take the app down instead of being reported and ignored.

I want one small private helper that turns a Throwable into its simple class name, followed by ": " and the message when there is one. Every error line in the file will use it, so an EOFException is at least named. I also want a TAG constant in place of the repeated "PreferenceStore" literal. The tag text stays exactly the same.

For putObject I compute the value's class name before the try block, or "null" for a null value, and put it in the log line. A NotSerializableException names the class that failed, but that may be a field deep inside the value. Knowing the outer type, for example an IStarCityLst under "cities", shows where to start looking. A comment in the catch block notes this.

In getObject I split the decode from the deserialization. The decode runs in its own try block and catches IllegalArgumentException. On failure it logs the key, the length of the stored text in characters and the described exception, then returns null. This is the one change a caller could notice: getObject now returns null for such text instead of throwing. That is what its contract already says, and every caller already handles null, because an absent key gives null too. I considered widening the existing multi-catch to include IllegalArgumentException, but readObject can also throw it for other reasons, and one shared message would hide which step failed. A separate decode step also keeps the byte count available for the later log line.

Deserialization failures are split in two. InvalidClassException, which is how a serialVersionUID mismatch shows up, and ClassNotFoundException both mean the stored class no longer matches the code. They get a line that says so. Such a value stays unreadable until it is stored again, which is a different situation from corrupt data. Every other IOException logs the number of decoded bytes, so a log reader can tell a suspiciously short value from a full-sized one. InvalidClassException is a subclass of IOException, so it must be caught first. That is legal Java, and the multi-catch with ClassNotFoundException is legal because neither type extends the other. This needs an import of java.io.InvalidClassException. The existing comment about a stored class that no longer matches stays true.

Two examples. Suppose "city_obj" holds a short piece of text with incorrect Base64 padding. Today IllegalArgumentException escapes getObject and reaches the cast in the caller. Afterwards the log reads "getObject city_obj failed: stored text of N chars is not Base64: IllegalArgumentException: ...", with N the text length and whatever message the decoder gives, and the caller receives null. Now suppose "cities" holds valid Base64 of a stream that stops early. Today the line is typically "getObject cities failed: null". Afterwards it reads "getObject cities failed on M bytes: EOFException", with M the decoded length.

Nothing else changes. Successful writes store the same Base64 text with NO_WRAP. Successful reads return the same object. Absent keys still give null, and the boolean and url accessors are untouched. The file header comment says a failure is logged and then nothing is stored or null is returned. I extend it to mention the key, type and sizes in the log, and that invalid Base64 also counts as a failure.

A test should store a raw non-Base64 string under a key through the SharedPreferences file directly, then assert that getObject returns null and does not throw. Another test should store the Base64 of a truncated serialization and assert null as well. The existing round trips of "city_obj" and "cities" must keep returning equal objects.

@@ -2,7 +2,8 @@
  * Keeps all values in the private SharedPreferences file "istar". putObject Java-serializes a
  * value and stores it as Base64 without line breaks, and getObject reverses both steps. Writes use
  * apply, which updates the in-memory values at once and saves to disk in the background. A failure
- * is logged: nothing is stored, or null is returned.
+ * is logged with the key, the exception type and the sizes involved: nothing is stored, or null is
+ * returned. Stored text that is not valid Base64 counts as such a failure too.
  */
 package com.veltetro.istar.util;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -27,7 +29,20 @@
         return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
 
+    private static final String TAG = "PreferenceStore";
+
+    /**
+     * The exception's type and message for a log line. Several stream exceptions, such as
+     * EOFException, carry no message, so without the type the line would say nothing.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return message == null ? type : type + ": " + message;
+    }
+
     public static void putObject(Context context, String key, Object value) {
+        String type = value == null ? "null" : value.getClass().getName();
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -39,7 +54,9 @@
             preferences(context).edit()
                     .putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
         } catch (IOException e) {
-            Logger.error("PreferenceStore", "putObject " + key + " failed: " + e.getMessage());
+            // A NotSerializableException names the offending class, which may be a field of value
+            // rather than value itself; the outer type shows where to start looking.
+            Logger.error(TAG, "putObject " + key + " (" + type + ") failed: " + describe(e));
         }
     }
 
@@ -51,14 +68,29 @@
         if (text == null) {
             return null;
         }
+        byte[] data;
         try {
-            ObjectInputStream in = new ObjectInputStream(
-                    new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)));
+            data = Base64.decode(text, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Text that is not Base64 was not written by putObject; report it instead of throwing
+            // at the caller.
+            Logger.error(TAG, "getObject " + key + " failed: stored text of " + text.length()
+                    + " chars is not Base64: " + describe(e));
+            return null;
+        }
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
             // The caller must cast the result. A stored class that no longer matches fails here
             // and yields null.
             return in.readObject();
-        } catch (IOException | ClassNotFoundException e) {
-            Logger.error("PreferenceStore", "getObject " + key + " failed: " + e.getMessage());
+        } catch (InvalidClassException | ClassNotFoundException e) {
+            // The value stays unreadable until it is stored again with the current class.
+            Logger.error(TAG, "getObject " + key + " failed: stored class does not match: "
+                    + describe(e));
+            return null;
+        } catch (IOException e) {
+            Logger.error(TAG, "getObject " + key + " failed on " + data.length + " bytes: "
+                    + describe(e));
             return null;
         }
     }
